The marketing resources test says that the glossary is filtered by letter, but it cannot tell a filtered list from an unfiltered one. After tapping "B" it only waits for two terms to be present, so a glossary that ignores the letter and keeps every entry would still pass. The two tabs have the same gap: nothing notices if the previous tab's entries stay on screen. The test should fail when a letter or a tab leaves the earlier entries displayed. It should also see the resource list back before opening a resource. All existing checks must stay.

The glossary part of theResourcesAndGlossaryAreListedAndAResourceIsSentOnRequest only ever asks whether something is present. It clicks tab_glossary, waits for the definition about a signed card, taps "B", and then waits for "Blaster box" and "Base set". No line asks whether anything has gone away. A filter is defined as much by what it removes as by what it keeps, so the file header's claim that the glossary is filtered by letter is not really tested.

Suppose the letter tap does nothing and the glossary lists every term from the start. The view then holds the signed-card definition, "Blaster box" and "Base set" together. Under the present lines all three awaitText calls are satisfied and the test moves on, so the broken filter passes. With the new check, "Blaster box" is displayed but so is the signed-card definition. The condition stays false until waitUntil gives up, and the test fails with a message saying that "Blaster box" did not replace that definition. With a working filter the definition is gone, both halves of the condition hold, and the test continues.

The tabs have the same weakness. Nothing after the tab_glossary click says that the resource titles are no longer displayed, and nothing after the tab_resources click says that the glossary terms are gone. The return to the resources tab has a further gap: the test taps a resource title straight after the click, without waiting for that title to be on screen again. If the list is rebuilt asynchronously, that tap may come too early. One check that waits for the new entry and the absence of the old one covers both problems.

I need a way to ask about absence, and awaitText only waits for presence. Its implementation lives elsewhere, and I do not want to rest on whether it counts hidden views. I therefore add a small private function, displays, that walks the view tree itself. It skips any view that is not VISIBLE, together with everything below it, because a tab may well hide its list rather than remove it. A hidden list should not count as still displayed. This needs one new import, ViewGroup; View and TextView are already imported.

The obvious alternative is a plain wait until the old text is gone, placed after the existing waits. I prefer to judge both conditions in the same poll. A list that is cleared and then refilled is empty for a moment, and a check for absence alone could succeed in that moment. Requiring the arrived text and the missing text together rules that out. It also keeps the check from passing just because displays finds nothing at all: the signed-card definition has to be found by displays after the glossary tab opens, before its absence means anything after the "B" tap.

displays matches by substring. The tab checks can therefore use short fragments such as "display guide" and "sell sheet" instead of repeating whole titles. For an absence check, a substring is also the stricter choice, since it still catches the old text inside a longer label. The match is case-sensitive, so a fragment has to be written as it is on screen. The signed-card definition is now used three times, so it goes into a local value.

One assumption still has to be checked against the screen's layout: that switching tabs hides or replaces the other list. If the tabs were pages kept side by side and merely scrolled away, they would remain VISIBLE and the new check would fail on a correct screen. The test clicks tab_glossary and tab_resources as ordinary views, so a visibility switch or a content swap is probably what happens.

Every present awaitText call keeps its text and its order, and the resource is still opened by the same tap. What the test pins down in addition is three transitions: resources to glossary, the initially shown glossary entries to "B", and glossary back to resources. The comments need to follow, so the file header and the remark above the "B" tap now say that earlier entries must disappear.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen, taps Resources in the side menu and follows the resources fragment's two
- * tabs: the resource list and the glossary, filtered by letter. Opening a resource shows its
+ * tabs: the resource list and the glossary, filtered by letter. Choosing a tab or a letter must
+ * replace the entries displayed before, not add to them. Opening a resource shows its
  * details fragment, whose web view must hold that resource's content from the server store. The
  * download button opens a form dialog, and its submission must appear as one entry in the store's
  * resource_downloads list. Fragments are found through shown, which polls the home activity's
@@ -9,6 +10,7 @@
 package net.vallavan.direct.paniniResources
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +55,25 @@
         return view!!
     }
 
+    /**
+     * Tells whether a text view at or below the given view contains the text. A view that is not
+     * visible is skipped with everything below it, so a hidden tab's list does not count.
+     */
+    private fun displays(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView && view.text.contains(text) -> true
+        view is ViewGroup -> (0 until view.childCount).any { displays(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Waits until the arrived text is displayed and the left one no longer is. Both are judged in
+     * the same poll, so a list that is empty for a moment while it reloads does not pass.
+     */
+    private fun awaitReplaced(view: View, left: String, arrived: String) =
+        assertTrue("\"$arrived\" did not replace \"$left\"",
+            AppDriver.waitUntil { displays(view, arrived) && !displays(view, left) })
+
     @Test
     fun theResourcesAndGlossaryAreListedAndAResourceIsSentOnRequest() {
         val home = openHome()
@@ -63,13 +84,19 @@
         awaitText(list, "2024 Prizm Baseball sell sheet")
         awaitText(list, "2023 Select Basketball display guide")
         list.findViewById<View>(R.id.tab_glossary).performClick()
-        awaitText(list, "A card signed by the player, on the card or on a sticker.")
-        // Tapping the letter "B" lists the glossary terms filed under it.
+        val signedCard = "A card signed by the player, on the card or on a sticker."
+        awaitText(list, signedCard)
+        awaitReplaced(list, left = "display guide", arrived = signedCard)
+        // Tapping the letter "B" lists the glossary terms filed under it, and only those: the
+        // definition displayed before the tap must disappear.
         tap(list, "B")
         awaitText(list, "Blaster box")
         awaitText(list, "Base set")
+        awaitReplaced(list, left = signedCard, arrived = "Blaster box")
 
         list.findViewById<View>(R.id.tab_resources).performClick()
+        // The resource list must be back in place of the glossary before a resource is tapped.
+        awaitReplaced(list, left = "Blaster box", arrived = "sell sheet")
         tap(list, "2024 Prizm Baseball sell sheet")
         val details = shown(home, PaniniMarketingResourcesDetailsFragment::class.java)
         val page = details.findViewById<WebView>(R.id.resourceDetailsWebview)
